The nine clock checks can print a line that their own readings contradict. Each reads the wall clock afresh for every comparison, so if the clock steps back between the two tests, the check announces that time is still moving forward. Each check should reach its verdict from one pair of readings, and all nine should follow the same rule, which should be testable with chosen values rather than by luck. The three messages and the effect on mixState stay as they are. A tick that only a third reading would have caught may now be reported as time standing still.

Every clock check here has the same shape. It changes mixState by XOR with its own constant, stores System.currentTimeMillis() in start, and then walks an if chain. The trouble sits in that chain: the less-than test calls the clock again, and so does the equality test. What looks like one comparison with three outcomes is really two comparisons against two different moments, and the final else is reached by elimination across both of them.

Elimination only works when both tests look at the same value. If a number is not less than start and not equal to start, it is greater. With two numbers, the first may be equal to start and the second below it, and the chain still falls through to the forward-moving line. That is the worst mistake this code can make, because a clock going backwards is the very event the first branch exists to announce.

Take start = 1000, a reading of 1000 for the first test and 999 for the second. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading lies before the first. With one later reading, the pair is 1000 and 1000, and the method prints "Time stood still!". The 999 is never read, so the step is not caught, but the printed line is true of the readings that were taken.

A second sequence goes wrong in another way. Let start be 1000, the next reading 1001 and the one after it 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so the output is "Time stood still!" even though the clock visibly moved in between. Judged on the first later reading alone, the pair is 1000 and 1001 and the output is the forward-moving line. Again the verdict simply matches the pair.

One ordinary case changes as well, and I want to be open about it. With start = 1000, then 1000, then 1001, the present chain prints the forward-moving line, and the comment in checkClockDrift describes exactly that. With a single later reading the result is "Time stood still!". Nothing false is said in either version, but the third reading currently gives the clock a little more time to tick, so the forward line should become somewhat rarer. Anyone who reads this output may notice that.

I could keep the third reading and make the chain aware of it, for instance by testing both later values against start. That raises a question the three messages cannot answer, namely what to print when one reading is ahead and the other behind. Two readings have exactly three possible relations and there are exactly three lines to print, so the single pair fits the existing vocabulary without inventing a fourth case or a precedence rule.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system clock would not show up in it and the time-travelling branch would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis() stays the source, and only the number of times it is consulted changes.

The smallest repair would be to store the later value in a local inside each method. That fixes the logic but leaves nine copies of an identical chain, and identical copies are how the same slip came to stand in nine places. I prefer to have one place that takes the two readings and prints, called reportClockMove, with each check reduced to its XOR and that call. The public shape of the checks does not change: same names, no parameters, nothing returned.

I also separate the wording from the reading. describeClockMove receives start and later and returns the text, so it depends on nothing but its arguments. Without that split, the backward case can only be tested by catching the system clock in the act. I give it package access rather than making it private, so a test in the same package can call it directly, while reportClockMove has no reason to be reached from outside and stays private.

Both can be static, since neither needs the object. That also keeps the state story simple: in a clock check, mixState is still touched only in the check method itself, before any reading is taken, exactly as now. A fresh instance that runs checkTimeOrder once still holds 0 ^ 48 = 48, and running it a second time brings it back to 0. The constants differ from method to method and I leave every one of them in place.

The order inside the shared code matters. Start has to be read first and the later value second, each into its own local, and only then should anything be printed. Printing can be slow, and although it could not affect values already stored, keeping both reads next to each other keeps the interval as short as the present one between start and the first test. Equality will therefore still probably be the usual outcome, as two calls in a row mostly land in the same millisecond.

Several comments become false and have to move with the code. The file header says the checks compare two or three readings and that no method calls another; both statements need correcting, and its remark that the static methods only print a greeting has to be narrowed to the public ones. The comment inside checkClockDrift about each branch reading the clock again goes away, and that method's description should speak of two readings. The note in checkClockSkew about sharing the constant 90 with getTimestamp is unaffected.

For tests, the wording is the part to pin down, with start = 1000 and later values of 999, 1000 and 1001 giving the time-travelling, stood-still and forward-moving lines respectively. Those three sit on either side of the boundary and on it, so a swapped operator or a slip from less-than to less-than-or-equal would show. A wider gap, such as 1000 against 3000000000, adds little but guards against anyone later comparing differences that have been narrowed to an int.

A test of the checks themselves can only be loose, because the real clock decides. It can capture standard output, call each of the nine and assert that exactly one line appears and that it is one of the three known texts. I would not assert which one, since a millisecond boundary can fall between the two reads on any run. That looseness is acceptable once the rule behind the output is covered precisely with fixed values.

@@ -2,10 +2,11 @@
  * Keeps one private int, mixState, that almost every instance method changes by XOR with a fixed
  * constant before doing its own small job. The instance methods do one of four things: return a
  * fresh Date for the current moment, throw a RuntimeException that wraps a checked Exception,
- * compare two or three readings of the wall clock and print which way time seemed to move, or run
- * an empty ten-step loop. The static methods touch no state and only print a greeting. No method
- * calls another, so the methods can be called in any order and the only link between them is
- * mixState.
+ * compare two readings of the wall clock and print which way time seemed to move, or run an empty
+ * ten-step loop. The public static methods touch no state and only print a greeting. The clock
+ * checks share two static helpers, one that takes the readings and one that puts them into words;
+ * neither helper touches mixState. Apart from that no method calls another, so the methods can be
+ * called in any order and the only link between them is mixState.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -71,21 +72,42 @@
     }
 
     /**
-     * Reads the wall clock once as start, then compares it with later readings and prints one of
-     * three lines; it returns nothing and sets no field apart from mixState.
+     * Reads the wall clock twice, compares the later reading with the earlier one and prints one of
+     * three lines; it returns nothing and sets no field apart from mixState. The other clock checks
+     * do the same and differ only in their constant.
      */
     void checkClockDrift() {
         mixState ^= 94;
+        reportClockMove();
+    }
+
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and prints how the later
+     * one stands to the earlier one. Every clock check ends here, so all of them judge their
+     * readings by the same rule.
+     */
+    private static void reportClockMove() {
         long start = System.currentTimeMillis();
-        // Each branch condition reads the clock again, so the equality test uses a newer reading
-        // than the less-than test. With start = 1000, a first reading of 1000 and a second of
-        // 1001, neither test is true and the method prints the forward-moving line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The later reading is taken once and kept. Reading the clock again for each comparison
+        // would let the two tests judge different moments, and a step back between them would
+        // come out as the forward-moving line.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
+    }
+
+    /**
+     * Puts the move from start to later into words. Both values are milliseconds since the epoch,
+     * and the answer depends on nothing else, so every outcome can be checked with chosen readings.
+     * Worked example with start = 1000: a later value of 999 gives the time-travelling line, 1000
+     * gives the line for a clock that stood still, and 1001 gives the forward-moving line.
+     */
+    static String describeClockMove(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -141,14 +163,7 @@
         // checkClockSkew and getTimestamp both XOR 90, so one call of each leaves mixState
         // unchanged.
         mixState ^= 90;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void failQuietly() {
@@ -162,14 +177,7 @@
 
     void compareClockTicks() {
         mixState ^= 65;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printGreeting(String[] args) {
@@ -186,74 +194,32 @@
 
     void checkTimeOrder() {
         mixState ^= 48;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void probeClockJitter() {
         mixState ^= 89;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void auditClockStep() {
         mixState ^= 36;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void trackClockStep() {
         mixState ^= 24;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void sampleClockGap() {
         mixState ^= 18;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void measureClockGap() {
         mixState ^= 58;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date getLocalDate() {
